The layout test is one long method that checks every layout type one after another, so the first wrong position hides every check after it. Each type is also tried with a single child count. Nothing pins down how flow fills and centres rows beyond one case, how the diagonals spread two children, how the ellipse steps for other counts, or what happens when a hidden child is shown again. On the focus side, up and down wrapping at both ends of a plain list, and a screen whose only child is disabled, are not covered. Split the layout checks per layout family and cover these cases.

The layout checks live in one method, layoutTypesPlaceTheChildren. It runs vertical, horizontal, flow, diagonal, ellipse and the auto-position cases in sequence. A regression in, say, the vertical centring stops the method at its first assertion, and the flow, diagonal and ellipse checks never run. The report then names one symptom when several layouts might be broken. Splitting the method along the layout families costs nothing and gives one result per family. The helpers places, boxes and layout already make each check a single line, so the split is cheap.

The checks themselves are thin as well. Each layout type is asserted for one child count. Vertical right is asserted only with one child, and horizontal bottom only with children narrow enough that the gap survives. Flow is asserted for three children, which gives a full row and a single child below it. I want more cases, but every new expected value has to follow from the numbers the file already asserts. I am not going to guess at types 4 or 6, which the file never uses.

The existing figures let me read the rules off exactly. The area is 0, 0, 240, 320. For vertical centre, three 100 by 24 boxes land at x 70, which is (240 − 100) / 2, and at y 120, 148 and 176. That is a step of 28, so a gap of 4, and a column of 80 centred in 320. Vertical right puts one box at x 140 and y 148, which is (320 − 24) / 2. So one box under vertical centre should sit at 70, 148. Three boxes under vertical right should sit at x 140 with the same y values as the centred column.

Horizontal bottom with three 60-wide boxes gives x 26, 90 and 154. That is a row of 188 (three widths plus two gaps of 4) centred in 240, with y at 320 − 24 = 296. One 60-wide box at the bottom should then be at 90, 296. The same three narrow boxes at the top should give 26, 0, 90, 0, 154, 0. The top case with 100-wide boxes already shows the gap shrinking to nothing and the row starting at 0. The bottom layout should do the same: 0, 296, 100, 296, 200, 296. That pins down that the shrinking is not special to one of the two horizontal types.

Flow is the layout with the most behaviour and the least coverage. The three-box case shows the rule. Two 100-wide boxes fit a row of 204, centred at 18 and 122. The third box wraps to a row of its own, centred at 70. The rows, 24 + 4 + 24 = 52 high, are centred vertically at 134 and 162. From that, one box goes to 70, 148. Two boxes share one row at 18 and 122, both at y 148. Four boxes fill two full rows at 18 and 122, with y 134 and 162. Five boxes make three rows of 80 in total, at y 120, 148 and 176, with the last box alone and centred at 70. The five-box case is the one that catches a row count or a last-row centring error.

The diagonals spread the boxes evenly across the free width. With three boxes the x values step by 70, which is (240 − 100) / 2, and the y values follow the centred column. With two boxes the divisor is 1, so diagonal left gives 0, 134 and 140, 162, and diagonal right mirrors it as 140, 134 and 0, 162. Two is the smallest count where the spacing divides by one less than the count. I leave out a single diagonal child, because the file gives no hint what that division does with one child.

For the ellipse, the half-turn case with three 20 by 20 boxes gives points at 0, 90 and 180 degrees on an ellipse centred at 120, 160 with radii 100 and 50. Each box is shifted by half its size, and y grows downwards, so 90 degrees is above the centre. With two children on the same half turn the angles are 0 and 180, giving 210, 150 and 10, 150. On the whole turn from 90 to 90, four children sit a quarter apart starting at 90 degrees. Two children should sit half a turn apart, at 90 and 270 degrees, which gives 110, 100 and 110, 200. I also pin the bare path before it is turned. getPoint(0) is 220, 160 and getPoint(90) is 120, 110. That separates an error in the ellipse maths from an error in how the layout offsets a child onto its point. The existing check of the turned path stays after setAngle(90), unchanged.

The mixed case stays as it is and moves into a method of its own. It asserts that a child without auto position keeps 5, 6, and that an invisible child is neither moved nor given room. It also asserts that the auto-resized child takes the area's width of 240 and sits alone at y 148. What it never does is show the hidden child again. After the free layout, making the middle child visible and applying vertical centre once more should stack two children. The middle child is 100 wide at x 70, and the resized child is 240 wide at x 0. Their y values are 134 and 162, and the fixed child still sits at 5, 6. I also check that the width stays 240 after the second pass. That assumes the resize keeps the 24 height, which the single-child case at 148 suggests and which the new check would confirm.

On the focus side, the existing test covers wrapping only around a mix of a label, a disabled and an invisible button. A plain list of three buttons is the simpler case, and the one most screens use. With the focus on the first child, key 221 (up) should wrap to the last, and 222 (down) should wrap back. Keys 202 and 208 do the same, since the first test already shows 2 going up and 8 going down. Key 225 then fires the focused button. I clear the log after activating the screen, so the expected text holds only selection changes: desel x, sel z, desel z, sel x, twice over, then fire x.

The existing test covers a screen with no focusable child only through a label. A screen whose only child is a disabled button should behave the same way. The down key finds nothing to select, and fire runs the screen's own action. Here the log is cleared after activation too. Otherwise the close of the screen that was active a moment before in the same test would land in the expected text, because the holder is a singleton and that screen's listener writes to this test's log.

The option button test ends by setting shorter values and checking that the index falls back to 0. I extend it with one more step. After the new values, key 223 should wrap from p to q. The value change log then reads o=q and the shown text reads "Pick: q". This pins down that the wrap uses the new number of values, not the old one. I clear the log right before the key, so that whether setValues itself reports a change does not matter.

I keep every existing assertion, message string and helper. The split moves lines between methods without loosening any of them. The turned-ellipse and free checks keep their exact numbers. The class comment still describes the file, so it needs no change. The new focus and option cases use only keys, constructors and calls the file already makes in the same way.

One point to watch is the singleton holder. Screen ids must not clash between tests, so the new screens get their own ids, wrap and lone. Each new test also activates its own screen before it presses a key.

@@ -80,6 +80,33 @@
     }
 
     @Test
+    public void upAndDownWrapAtBothEndsOfAPlainList() {
+        Button x = logged(new Button("x")), y = logged(new Button("y")), z = logged(new Button("z"));
+        Screen s = screen("wrap", 0, true, x, y, z);
+        ScreenHolder.getInstance().setActiveScreenId("wrap");
+        log.clear();
+        s.keyPressed(221);  // up from the first child wraps to the last
+        s.keyPressed(222);  // down from the last wraps to the first
+        s.keyPressed(202);  // 2 is up as well
+        s.keyPressed(208);  // and 8 is down
+        s.keyPressed(225);
+        assertEquals("[desel x, sel z, desel z, sel x, desel x, sel z, desel z, sel x, fire x]", log.toString());
+        assertTrue(x.isSelected());
+        assertFalse(y.isSelected() || z.isSelected());
+
+        // A disabled button is no more focusable than a label: fire goes to the screen.
+        Button off = logged(new Button("off"));
+        off.setEnabled(false);
+        Screen lone = screen("lone", 0, true, off);
+        ScreenHolder.getInstance().setActiveScreenId("lone");
+        log.clear();
+        lone.keyPressed(222);
+        lone.keyPressed(225);
+        assertEquals("[fire lone]", log.toString());
+        assertFalse(off.isSelected());
+    }
+
+    @Test
     public void leftAndRightStepTheFocusedOptionButton() {
         OptionButton option = logged(new OptionButton("o"));
         option.setValues(new String[] {"x", "y", "z"}, false);
@@ -96,6 +123,10 @@
         assertEquals(2, option.getSelectedValueIndex());
         option.setValues(new String[] {"p", "q"}, false);  // too short for the index
         assertEquals(0, option.getSelectedValueIndex());
+        log.clear();
+        s.keyPressed(223);  // the shorter values wrap too
+        assertEquals("[o=q]", log.toString());
+        assertEquals("Pick: q", option.shownText());
     }
 
     @Test
@@ -153,16 +184,46 @@
     }
 
     @Test
-    public void layoutTypesPlaceTheChildren() {
+    public void verticalLayoutsCentreTheColumn() {
         assertArrayEquals("vertical centre", new int[] {70, 120, 70, 148, 70, 176}, places(layout(7), boxes(3, 100, 24)));
+        assertArrayEquals("vertical centre, one child", new int[] {70, 148}, places(layout(7), boxes(1, 100, 24)));
         assertArrayEquals("vertical right", new int[] {140, 148}, places(layout(8), boxes(1, 100, 24)));
+        assertArrayEquals("vertical right, three children", new int[] {140, 120, 140, 148, 140, 176},
+                places(layout(8), boxes(3, 100, 24)));
+    }
+
+    @Test
+    public void horizontalLayoutsCentreTheRowAndShrinkTheGap() {
         assertArrayEquals("horizontal bottom", new int[] {26, 296, 90, 296, 154, 296}, places(layout(5), boxes(3, 60, 24)));
+        assertArrayEquals("horizontal bottom, one child", new int[] {90, 296}, places(layout(5), boxes(1, 60, 24)));
+        assertArrayEquals("horizontal top, narrow", new int[] {26, 0, 90, 0, 154, 0}, places(layout(3), boxes(3, 60, 24)));
         // too wide for the gap: the gap shrinks to nothing
         assertArrayEquals("horizontal top", new int[] {0, 0, 100, 0, 200, 0}, places(layout(3), boxes(3, 100, 24)));
+        assertArrayEquals("horizontal bottom, wide", new int[] {0, 296, 100, 296, 200, 296},
+                places(layout(5), boxes(3, 100, 24)));
+    }
+
+    @Test
+    public void flowFillsCentredRows() {
         assertArrayEquals("flow", new int[] {18, 134, 122, 134, 70, 162}, places(layout(2), boxes(3, 100, 24)));
+        assertArrayEquals("flow, one child", new int[] {70, 148}, places(layout(2), boxes(1, 100, 24)));
+        assertArrayEquals("flow, one row", new int[] {18, 148, 122, 148}, places(layout(2), boxes(2, 100, 24)));
+        assertArrayEquals("flow, two full rows", new int[] {18, 134, 122, 134, 18, 162, 122, 162},
+                places(layout(2), boxes(4, 100, 24)));
+        assertArrayEquals("flow, three rows", new int[] {18, 120, 122, 120, 18, 148, 122, 148, 70, 176},
+                places(layout(2), boxes(5, 100, 24)));
+    }
+
+    @Test
+    public void diagonalLayoutsSpreadAcrossTheWidth() {
         assertArrayEquals("diagonal left", new int[] {0, 120, 70, 148, 140, 176}, places(layout(9), boxes(3, 100, 24)));
         assertArrayEquals("diagonal right", new int[] {140, 120, 70, 148, 0, 176}, places(layout(10), boxes(3, 100, 24)));
-
+        assertArrayEquals("diagonal left, two children", new int[] {0, 134, 140, 162}, places(layout(9), boxes(2, 100, 24)));
+        assertArrayEquals("diagonal right, two children", new int[] {140, 134, 0, 162}, places(layout(10), boxes(2, 100, 24)));
+    }
+
+    @Test
+    public void ellipseLayoutSpreadsOverTheArc() {
         Layout ellipse = layout(0);
         Ellipse path = new Ellipse();
         path.setPosition(120, 160);
@@ -170,11 +231,19 @@
         ellipse.setEllipse(path);
         ellipse.setAngleBetween(0, 180);
         assertArrayEquals("half an ellipse", new int[] {210, 150, 110, 100, 10, 150}, places(ellipse, boxes(3, 20, 20)));
+        assertArrayEquals("half, two children", new int[] {210, 150, 10, 150}, places(ellipse, boxes(2, 20, 20)));
         ellipse.setAngleBetween(90, 90);  // a whole turn: four children a quarter apart
         assertArrayEquals("whole turn", new int[] {110, 100, 10, 150, 110, 200, 210, 150}, places(ellipse, boxes(4, 20, 20)));
+        assertArrayEquals("whole turn, two children", new int[] {110, 100, 110, 200}, places(ellipse, boxes(2, 20, 20)));
+        // The bare path, before the children are offset by half their size.
+        assertArrayEquals("right end", new int[] {220, 160}, path.getPoint(0));
+        assertArrayEquals("top", new int[] {120, 110}, path.getPoint(90));
         path.setAngle(90);
         assertArrayEquals("turned", new int[] {120, 60}, path.getPoint(0));
-
+    }
+
+    @Test
+    public void childrenWithoutAutoPositionKeepTheirPlace() {
         // Children without auto position keep their place and take no room; invisible ones too.
         Vector<Component> mixed = boxes(3, 100, 24);
         mixed.elementAt(0).setAutoPos(false);
@@ -184,5 +253,10 @@
         assertArrayEquals(new int[] {5, 6, 0, 0, 0, 148}, places(layout(7), mixed));
         assertEquals("auto resize takes the area's width", 240, mixed.elementAt(2).getWidth());
         assertArrayEquals("free", new int[] {5, 6, 0, 0, 0, 148}, places(layout(1), mixed));
+
+        // Shown again, the middle child takes its room back above the resized one.
+        mixed.elementAt(1).setVisible(true);
+        assertArrayEquals("shown again", new int[] {5, 6, 70, 134, 0, 162}, places(layout(7), mixed));
+        assertEquals("auto resize still takes the area's width", 240, mixed.elementAt(2).getWidth());
     }
 }
